The floating tip is always placed with its top edge at the y value passed to setText, so it hangs below the touched position instead of sitting on it. Callers want an opt-in way to centre the tip vertically on that y value. Existing behaviour stays the default.

Today setText truncates the float y to an int and writes it straight into the TextView's topMargin. The tip's top edge therefore lands on y. If y is the touch point on the side bar, the label shows below the finger, offset by its full height. Nothing in the class lets a caller change that anchoring short of computing the offset themselves, and they would need the tip's height to do it.

I want an opt-in switch, kept in a boolean field that defaults to false, with a public setter beside the other styling setters. When the switch is on, setText subtracts half the tip's height from the truncated y before storing it as the top margin. A general pixel offset setter is the other way to do this, but the offset that matters here depends on the tip's own height. Callers would have to recompute it after every call to setTextWidthAndHeight or setTextPadding. Letting the view use its own height keeps that in one place.

The height is the tricky part. Before the first layout pass, mTipsView.getHeight() is 0. In that case I fall back to layoutParams.height, but only when it is positive, because WRAP_CONTENT and MATCH_PARENT are negative constants. If neither gives a usable value, the margin is just the truncated y, as today. Small y values can now produce a negative top margin. RelativeLayout accepts that, and I leave it unclamped because clamping is a separate decision. The truncation comment needs updating, since the cast now happens before the subtraction.

Examples: y = 123.8 with the switch off still gives a topMargin of 123. With the switch on and a laid-out tip 60 pixels tall, it gives 123 - 30 = 93. With the switch on and no height yet, but width and height set to 80, it gives 123 - 40 = 83. A test should pin down that the default path is unchanged and that WRAP_CONTENT params with an unmeasured view fall back to 123.

@@ -17,6 +17,7 @@
 public class QuickSideBarTipsView extends RelativeLayout {
 
     private TextView mTipsView;
+    private boolean mCenterOnY = false;
 
     public QuickSideBarTipsView(Context context) {
         this(context, null);
@@ -81,14 +82,29 @@
         }
     }
 
+    /**
+     * When true, setText centres the tip vertically on y instead of placing its top edge there.
+     */
+    public void setTextCenterOnY(boolean center) {
+        mCenterOnY = center;
+    }
+
     public void setText(String text, int poistion, float y) {
 
         mTipsView.setText(text);
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTipsView.getLayoutParams();
         // The float offset is cast to int, truncating toward zero, e.g. y = 123.8 gives a top
-        // margin of 123.
-        layoutParams.topMargin = (int) y;
+        // margin of 123; when centring, half the tip's height is then subtracted.
+        int top = (int) y;
+        if (mCenterOnY) {
+            int height = mTipsView.getHeight();
+            if (height <= 0 && layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+            top -= height / 2;
+        }
+        layoutParams.topMargin = top;
         mTipsView.setLayoutParams(layoutParams);
     }
 
